The touch handling in ClickSpanMovementMethod is hard to follow. It casts the same widget to JYFTextViewWithClickSpan again and again to reach its private state. The background colour lookups are spelled out in full each time, and the 500 ms hold check exists in two copies that can drift apart. Please make the press and slide handling readable, with each of these rules stated once. Taps, span highlighting, listeners, colours and timing must stay as they are. The only acceptable difference is that a widget of an unsupported type may fail on any touch event, not just some.

The movement method receives its widget as a TextView, because that is the signature it overrides, but nearly everything it does needs the concrete JYFTextViewWithClickSpan. The present code settles this with an inline cast wherever it needs one: to write lastDownTime, to detach the click listener, to read l, and to read lastDownTime again. Each cast sits inside a longer expression, so the reader has to strip brackets before seeing what the statement does. None of them tells the reader anything the first one did not.

The colours have the same trouble. The movement method spells out widget.getContext().getResources().getColor(...) four times, twice with comment_click_bg_color and twice with transparent, and the view's own onTouchEvent contains a fifth lookup, again for transparent. What those statements mean is "show the pressed background" or "clear it", yet that meaning lives only in the comments beside them, and not beside all of them.

The hold check is the part I care about most, because it is a rule and not just noise. The view compares System.currentTimeMillis() - lastDownTime with 500 on a move, and the movement method makes the same comparison through a cast. Nothing ties the two together. If someone changes one number, the view and its movement method disagree about when a press counts as held, and the background clears at whichever limit is reached first.

All three have one cause: the movement method manipulates the view's internals from outside instead of asking the view. So the view gets four small private methods, reattachClickListener, showPressedBackground, clearPressedBackground and isHeldLong, next to detachClickListener, which already follows this pattern. Since ClickSpanMovementMethod is nested in the view class, it can call them while they stay private, and nothing new becomes visible to the rest of the program.

The movement method then casts once, at the top of onTouchEvent, into a local called textView. That also affects the class comment, which says every branch casts to the type. This is not quite true even now, since the final branch only sets a background and clears state on the plain widget. With one cast on entry the comment can simply say so, and it becomes accurate.

That single cast does have one consequence. A widget of some other type already fails on a down, where the cast is the first thing that happens. On a move it fails too, because the slide branch casts in its body and the hold test casts in its condition, and on an up it does not fail here at all. With the cast on entry it fails on every event. The comment already forbids such widgets, and a gesture normally begins with a down, so I accept this as an earlier, more consistent failure.

With the casts gone, the down and move branches are still long, and each carries its own nested condition and block of comments. I move them into handleDown and handleMove, so that onTouchEvent reads as a short dispatch on the action. The nesting becomes one level shallower, and the comments explaining the span and listener rules travel with the code they describe.

The last branch I leave where it is. It passes the event on with super.onTouchEvent, and that call reads most naturally inside the override it belongs to. Java would allow the call from a helper, but someone looking for how a span tap finally gets delivered will look in the override first. The branch is short as well, so only its background statement needs to change.

I considered a switch on event.getAction(). It would not remove any cast, colour lookup or duplicated check; it would only push the same bodies one level further to the right. I also considered a general helper that takes a colour resource, but callers would still have to know which colour means pressed. Named methods put that knowledge in one spot. The getColor call itself stays the same, because moving to another lookup is a separate question.

reattachClickListener deserves care. Today the movement method calls widget.setOnClickListener with l, which dispatches to whatever setOnClickListener the object has. The helper calls setOnClickListener(l) and not the super version, so the dispatch is the same and a subclass with its own override, should there be one, still sees the call. Several view holders and layouts set ordinary listeners on these views, and one wraps its listener first; each goes through the same public method with the same argument as before.

Take a press that sets lastDownTime to 10000, with no span under the finger. A move at 10499 gives 499, which is below 500, so neither check clears anything and the pressed colour stays. A move at 10500 gives exactly 500, and since the comparison is "at least", the background turns transparent. Under the new code isHeldLong returns false for the first and true for the second, and both the view and handleMove ask that one method.

Now take a press on a span, followed 600 ms later by a move to a spot with no span. The present code finds null, sees that it differs from activeSpan, detaches the listener, deselects the span, clears the selection and sets comment_click_bg_color. The hold test comes after an else, so it is not reached in the movement method even though 600 exceeds 500. handleMove keeps that order, so the slide still wins over the hold and the colour ends up the same.

A few details must survive the move. activeSpan has to remain a field of the movement method, since handleDown sets it and the later move and release read it. In handleDown the time is written before the span lookup, as now. In handleMove the span is deselected before the field is set to null; the other order would throw. A down on a span still leaves the background alone, and only a down outside any span shows the pressed colour.

A test should pin the behaviour instead of the helpers. It would press outside a span and check that the view's listener is back and the pressed colour is showing, press on a span and check that the listener is detached and the span selected, then slide off and check that the span is deselected and the selection gone. The hold limit is worth checking on both sides of 500, though that probably needs a controllable clock, because the code reads System.currentTimeMillis() directly.

@@ -70,6 +70,25 @@
 
     private void detachClickListener() {
         super.setOnClickListener(null);
+    }
+
+    private void reattachClickListener() {
+        setOnClickListener(l);
+    }
+
+    private void showPressedBackground() {
+        setBackgroundColor(getContext().getResources().getColor(R.color.comment_click_bg_color));
+    }
+
+    private void clearPressedBackground() {
+        setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Whether the current press has lasted long enough (500 ms) to drop the pressed background.
+     */
+    private boolean isHeldLong() {
+        return System.currentTimeMillis() - lastDownTime >= 500;
     }
 
     @Override
@@ -90,8 +109,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //长按效果UI
-            if (System.currentTimeMillis() - lastDownTime >= 500) {
-                setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            if (isHeldLong()) {
+                clearPressedBackground();
             }
         }
         return super.onTouchEvent(event);
@@ -100,7 +119,7 @@
     /**
      * A single instance is created on first use and reused. activeSpan lives in it, so it tracks
      * one pressed span across all views that use it. Every widget passed in must be a
-     * JYFTextViewWithClickSpan, because each branch casts to it.
+     * JYFTextViewWithClickSpan, because onTouchEvent casts to it once, on entry.
      */
     public static class ClickSpanMovementMethod extends LinkMovementMethod {
         private ColoredClickableSpan activeSpan;
@@ -116,47 +135,11 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
+            final JYFTextViewWithClickSpan textView = (JYFTextViewWithClickSpan) widget;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //长按效果
-                ((JYFTextViewWithClickSpan) widget).lastDownTime = System.currentTimeMillis();
-                //点击查找被点击的span
-                activeSpan = findSpanAt(widget, buffer, event);
-                // With a span under the finger, the view's own click listener is detached so a
-                // span tap does not also click the view. The span's text range is selected as its
-                // highlight.
-                if (activeSpan != null) {
-                    //屏蔽本身的onclick
-                    ((JYFTextViewWithClickSpan) widget).detachClickListener();
-                    activeSpan.setSelected(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
-                    //若点中了span则不改变背景
-                } else {
-                    //若是没有点中span则恢复被点击的JYFTextViewWithClickSpan的监听和背景
-                    widget.setOnClickListener(((JYFTextViewWithClickSpan) widget).l);
-                    //恢复点击背景
-                    widget.setBackgroundColor(widget.getContext().getResources().getColor(R.color.comment_click_bg_color));
-                }
+                handleDown(textView, buffer, event);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Sliding off the pressed span cancels it: the listener stays detached, the span
-                // is deselected and the selection cleared, so the later up does not reach
-                // LinkMovementMethod.
-                final ColoredClickableSpan span = findSpanAt(widget, buffer, event);
-                //判断是否是正在点击的span 如果不是被点中的span滑动的情况下
-                if (activeSpan != null && span != activeSpan) {
-                    //屏蔽本身的onclick 不允许滑动过程触发点击
-                    ((JYFTextViewWithClickSpan) widget).detachClickListener();
-                    //判断点过的手势是否有span，有span则清掉正在激活的span
-                    activeSpan.setSelected(false);
-                    activeSpan = null;
-                    //清理span手势的选中
-                    Selection.removeSelection(buffer);
-                    //恢复点击背景
-                    widget.setBackgroundColor(widget.getContext().getResources().getColor(R.color.comment_click_bg_color));
-                } else if (System.currentTimeMillis() - ((JYFTextViewWithClickSpan) widget).lastDownTime >= 500) {
-                    //长按效果UI
-                    widget.setBackgroundColor(widget.getContext().getResources().getColor(R.color.transparent));
-                }
-
+                handleMove(textView, buffer, event);
             } else {
                 // Up, cancel and any other action land here. LinkMovementMethod acts only on up
                 // and down, so only an up is passed on as a tap, and the pressed state is always
@@ -166,11 +149,52 @@
                     //super调用保证弹起的时候，触发本身原有的执行click点击效果
                     super.onTouchEvent(widget, buffer, event);
                 }
-                widget.setBackgroundColor(widget.getContext().getResources().getColor(R.color.transparent));
+                textView.clearPressedBackground();
                 activeSpan = null;
                 Selection.removeSelection(buffer);
             }
             return true;
+        }
+
+        private void handleDown(JYFTextViewWithClickSpan textView, Spannable buffer, MotionEvent event) {
+            //长按效果
+            textView.lastDownTime = System.currentTimeMillis();
+            //点击查找被点击的span
+            activeSpan = findSpanAt(textView, buffer, event);
+            // With a span under the finger, the view's own click listener is detached so a span
+            // tap does not also click the view. The span's text range is selected as its highlight.
+            if (activeSpan != null) {
+                //屏蔽本身的onclick
+                textView.detachClickListener();
+                activeSpan.setSelected(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+                //若点中了span则不改变背景
+            } else {
+                //若是没有点中span则恢复被点击的JYFTextViewWithClickSpan的监听和背景
+                textView.reattachClickListener();
+                textView.showPressedBackground();
+            }
+        }
+
+        private void handleMove(JYFTextViewWithClickSpan textView, Spannable buffer, MotionEvent event) {
+            // Sliding off the pressed span cancels it: the listener stays detached, the span is
+            // deselected and the selection cleared, so the later up does not reach
+            // LinkMovementMethod.
+            final ColoredClickableSpan span = findSpanAt(textView, buffer, event);
+            //判断是否是正在点击的span 如果不是被点中的span滑动的情况下
+            if (activeSpan != null && span != activeSpan) {
+                //屏蔽本身的onclick 不允许滑动过程触发点击
+                textView.detachClickListener();
+                //判断点过的手势是否有span，有span则清掉正在激活的span
+                activeSpan.setSelected(false);
+                activeSpan = null;
+                //清理span手势的选中
+                Selection.removeSelection(buffer);
+                textView.showPressedBackground();
+            } else if (textView.isHeldLong()) {
+                //长按效果UI
+                textView.clearPressedBackground();
+            }
         }
 
         private ColoredClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
